The DAO tests only ever read chapters back for a single novel, so nothing shows that a novel's chapter list holds just that novel's chapters. If the lookup ignored the novel, or sorted across novels, every current check would still pass, because n1 is the only novel with chapters. The cache-clearing test checks chapters one id at a time but never reads them through the novel, which is how the reader reaches them. I want cases that store chapters for two novels with overlapping indexes. They should also show that a new novel starts with an empty list, and that after clearing the cache only the kept novel still lists chapters.

Today the novel test inserts three chapters, all with novel id n1. It then calls ChapterData.Companion.findByNovel(first) and expects b0, c1, a2. That pins down the ordering by index, but not the scoping. A query that returned every chapter in the table, sorted by index, would give exactly the same three rows. With only one novel holding chapters, "all chapters" and "this novel's chapters" cannot be told apart. The clear-cache test has the same blind spot from the other side. It proves ck survives and cf and cr are gone using getChapterById, but it never asks a novel for its list.

The feature I want is coverage of per-novel chapter lists, in the two places where it naturally belongs. I could write a separate test method for it. But the novel test already has n1 stored with its three chapters, and the clear-cache test already has three novels with one chapter each. Extending both keeps the setup in one place, and it makes the new checks read as a continuation of what is already being shown.

In the novel test, after the b0, c1, a2 assertion, I create a second novel with novel("n2", 0). The helper stores site s1 only when the site table is empty, so here it just builds the object. I insert that novel and immediately ask findByNovel for its chapters. The list should be empty, which is the starting state for a freshly found novel. Then I insert chapter e with index 1 and chapter d with index 0 for n2, in that out-of-order sequence. Those indexes overlap n1's 0 and 1 on purpose.

Now there are two concrete results to pin. Under the current checks, findByNovel(second) is never called. With the new lines it must give d0, e1. If the query ignored the novel, the answer would instead mix in b0 and c1 from n1, so it could not be d0, e1. Asking findByNovel(first) again must still give b0, c1, a2, so n2's rows did not leak into n1's list. I also assert that getAll now holds two novels and that n1's name is still "Again". Inserting n2 must not touch the row that the earlier update wrote.

One detail to keep straight is that the existing ids list is cleared and reused afterwards for the filterDuplicate check. So I leave it alone and add a small helper, idsOf, that builds the same id-plus-index strings from a list. I use the helper only in the new checks. Rewriting the existing loops would change lines that this task does not need to touch. The helper goes after chapter() at the bottom of the class, as a private static method in the same style.

For the clear-cache test, the three novels are currently built inline inside the insertAll call, so there is no reference to pass to findByNovel later. I build kept and found as locals before the background call and insert them together with novel("read", -1). That leaves the stored data and the comment about states 1, 0 and -1 unchanged. Moving the novel() calls out of the lambda is harmless. novel() runs its own onBackground call, and running it on the test thread beforehand is no different from running it nested.

After the existing getChapterById checks, I read the chapters through the novels. findByNovel(kept) must give exactly ck0. findByNovel(found) must be empty. The found novel's row is gone and its chapter cf went with it. A lookup by novel id should then return nothing, and probably not fail, since it is a list query. I don't repeat the check for the read novel, because found and read go the same way and the per-id checks already cover cr.

The lambdas capture second, kept and found, which are all assigned once, so they are effectively final. The only new calls besides idsOf are ones the file already makes: findByNovel, insertAll, getAll, getById and onBackground. assertTrue and the collection imports are already present, so no import changes are needed. The file header describes what the tests cover. It currently says only that chapters are read back in index order, so I extend it to say they are read back only for their own novel, and that clearing keeps the state-1 novel's chapters.

Edge cases the new checks settle: a novel with no chapters yields an empty list, not an error. Overlapping index values across novels don't interleave. A deleted novel's list is empty rather than stale. What stays as before: every existing assertion keeps its value and position, including the one-row count, which runs before n2 exists. The filterDuplicate case is untouched, and so is the search-history order. No check is loosened; the new ones only add failure modes for a query that ignored the novel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DAOs: sites with nested rule objects stored and read back, novel
- * inserts that keep the first row, chapters read back in index order, duplicate filtering,
- * search-history order, and the cache clearing that keeps only novels in state 1. Each database
+ * inserts that keep the first row, chapters read back in index order and only for their own
+ * novel, duplicate filtering, search-history order, and the cache clearing that keeps only
+ * novels in state 1 along with their chapters. Each database
  * call goes through TestSupport.onBackground, which returns the lambda's result to the test.
  * novel() stores site s1 first, since novels reference a site.
  */
@@ -118,6 +119,27 @@
         for (ChapterData c : chapters) ids.add(c.getId() + c.getIndex());
         assertEquals(Arrays.asList("b0", "c1", "a2"), ids);
 
+        // A second novel of the same site starts with no chapters at all.
+        NovelData second = novel("n2", 0);
+        List<ChapterData> none = onBackground(() -> {
+            db().novelDao().insertAll(Collections.singletonList(second));
+            return ChapterData.Companion.findByNovel(second);
+        });
+        assertTrue(none.isEmpty());
+
+        // Its chapters reuse n1's indexes 0 and 1 and are inserted out of order; findByNovel keeps
+        // each novel's list to its own chapters, still sorted by index.
+        List<ChapterData> secondChapters = onBackground(() -> {
+            db().catalogDao().insertAll(Arrays.asList(chapter("e", "n2", 1), chapter("d", "n2", 0)));
+            return ChapterData.Companion.findByNovel(second);
+        });
+        assertEquals(Arrays.asList("d0", "e1"), idsOf(secondChapters));
+        assertEquals(Arrays.asList("b0", "c1", "a2"),
+                idsOf(onBackground(() -> ChapterData.Companion.findByNovel(first))));
+        // Two novels now, n1 untouched by the second insert.
+        assertEquals(2, (int) onBackground(() -> db().novelDao().getAll().size()));
+        assertEquals("Again", onBackground(() -> db().novelDao().getById("n1")).getName());
+
         // A repeated chapter goes; the first of each id stays, in order.
         List<ChapterData> repeated = new ArrayList<>(Arrays.asList(chapter("a", "n1", 0), chapter("b", "n1", 1), chapter("b", "n1", 2), chapter("c", "n1", 3)));
         // Called for its effect on the list passed in; the assertions read repeated afterwards.
@@ -143,9 +165,12 @@
         assertEquals(Arrays.asList("one", "two", "three"), texts);
 
         // Settings' "clear cache": novels not collected go, with their chapters; the history goes.
+        // kept and found are held on to so their chapter lists can be read back afterwards.
+        NovelData kept = novel("kept", 1);
+        NovelData found = novel("found", 0);
         onBackground(() -> {
             // States 1, 0 and -1: only the state-1 novel survives deleteNovelsNotStateOne.
-            db().novelDao().insertAll(Arrays.asList(novel("kept", 1), novel("found", 0), novel("read", -1)));
+            db().novelDao().insertAll(Arrays.asList(kept, found, novel("read", -1)));
             db().catalogDao().insertAll(Arrays.asList(chapter("ck", "kept", 0), chapter("cf", "found", 0),
                     chapter("cr", "read", 0)));
             db().novelDao().deleteNovelsNotStateOne();
@@ -160,6 +185,11 @@
         assertNotNull(onBackground(() -> db().catalogDao().getChapterById("ck")));
         assertNull(onBackground(() -> db().catalogDao().getChapterById("cf")));
         assertNull(onBackground(() -> db().catalogDao().getChapterById("cr")));
+        // Read through the novels as the reader does: the kept novel still lists its one chapter,
+        // while the cleared one lists none.
+        assertEquals(Collections.singletonList("ck0"),
+                idsOf(onBackground(() -> ChapterData.Companion.findByNovel(kept))));
+        assertTrue(onBackground(() -> ChapterData.Companion.findByNovel(found)).isEmpty());
         assertTrue(onBackground(() -> db().searchHistoryDao().queryAll()).isEmpty());
     }
 
@@ -186,4 +216,11 @@
     private static ChapterData chapter(String id, String novelId, int index) {
         return new ChapterData(id, novelId, "Chapter " + index, "http://a/c/" + id + ".html", null, index);
     }
+
+    /** Each chapter's id followed by its index, in list order. */
+    private static List<String> idsOf(List<ChapterData> chapters) {
+        List<String> ids = new ArrayList<>();
+        for (ChapterData c : chapters) ids.add(c.getId() + c.getIndex());
+        return ids;
+    }
 }
